Opening a saved alarm crashes when a numeric data point's stored value, or one of its range keys, is not a whole number. The screen should still open, with unreadable entries skipped and the failure logged and reported, so one bad entry doesn't make the alarm uneditable.

For a "value" data point, the code turns the saved object into an int with Integer.parseInt(object.toString()), then does the same for every non-null range key and selects the index where the two are equal. Nothing in this branch catches a failure. A stored "30.5" throws NumberFormatException, a stored JSON null throws NullPointerException on toString(), and a single odd range key throws even when another key would have matched. This restore probably runs while the screen is being set up, so the user most likely never gets to the alarm.

I could wrap the whole branch in one try/catch, but then a bad range key would stop the search before a later key that matches. I prefer to handle each conversion separately: a small private method returns the Integer, or logs, reports and returns null. It sends its text through reportCrash, the reporting path this class already has, and includes the device id, group id and saved value JSON so the faulty timer can be traced. Falling back to 0 would be wrong, because 0 may be a real range key and would silently select it.

With a saved 30 and range keys [10, "30"], both the present and the new lines select index 1. With a saved "30.5" and the same keys, the present lines throw; the new ones report once and select nothing, so the point keeps its current selection. With a saved 30 and keys ["low", 30], the present lines throw at index 0, while the new ones report "low" and go on to select index 1.

Since the parsed numbers become boxed, the comparison has to use equals rather than ==, or larger equal numbers could fail to match. A null saved value is then harmless, because equals(null) is false. Null range keys are still skipped without a report. A test should pin down the three examples above, a null saved value, and a match on a large number such as 1000. Several bad keys produce one report each, which I accept since each is a separate fault.

@@ -325,12 +325,13 @@
                     }
                 } else if ("value".equals(schemaBean.getSchemaType())) {
                     // Both sides are parsed as decimal ints, so a stored 30 matches a range key of
-                    // 30 or "30"; null range keys are skipped.
-                    int value = Integer.parseInt(object.toString());
+                    // 30 or "30"; null range keys are skipped. An unreadable value or key is
+                    // reported and matches nothing.
+                    Integer value = parseIntOrReport(object);
                     for (int i = 0; i < rangeValues.size(); i++) {
                         if (rangeValues.get(i) != null) {
-                            int range = Integer.parseInt(rangeValues.get(i).toString());
-                            if (range == value) {
+                            Integer range = parseIntOrReport(rangeValues.get(i));
+                            if (range != null && range.equals(value)) {
                                 dpBean.setRealSelected(i);
                             }
                         }
@@ -459,6 +460,24 @@
     }
 
     /**
+     * Returns null, after logging and reporting, when raw is null or not a decimal int.
+     */
+    private Integer parseIntOrReport(Object raw) {
+        try {
+            return Integer.valueOf(raw.toString());
+        } catch (Exception e) {
+            String log =
+                    e.getMessage()
+                            + "\ndevId:" + alarmBeanWrapper.getDevId()
+                            + " groupID:" + alarmBeanWrapper.getGroupId()
+                            + "valueMap:" + alarmBeanWrapper.getAlarmTimerBean().getValue();
+            L.e("AddAlarmPresenter", "parse schema error:" + log);
+            reportCrash(log);
+            return null;
+        }
+    }
+
+    /**
      * Does nothing when no crash service is registered.
      */
     private void reportCrash(String log) {
